Stepping through events on the event map does not work well. The camera is centred only once, when the map loads, so the previous and next buttons draw markers that may be off screen. Both buttons look active even at the ends of the list. A missing event list, a starting index beyond the list, or a blank or non-numeric coordinate crashes the screen. Rotating the device returns to the event the screen was opened with. Stepping should follow each event on the map, keep the user's zoom, and survive these cases.

Today the screen reads a list of events and a starting index from the intent. It then waits for the map to report that it has loaded. In onMapLoaded it parses Latitude and Longitude of events.get(index) with Double.parseDouble, animates the camera to that point at zoom 15 over 500 ms, and calls showEvent. showEvent only asks TraceMapDrawer to draw the marker for the current event. The two step buttons change index and call showEvent, and nothing else. After the first event, the camera never moves again. If two events are far apart, the user taps a button and sees the map unchanged, with the marker somewhere outside the view.

The cause is simple. Centring is written inline in onMapLoaded and is not reachable from the step path. I want to pull it out into one method that moves the camera to the event at index. It takes one choice: whether to apply the fixed zoom level. The first view keeps the current behaviour, centring plus zoom 15 in 500 ms. A step should only pan to the new point, using MapStatusUpdateFactory.newLatLng, so a user who zoomed in or out keeps that zoom. I name the zoom and the duration as constants, so both calls share the same values.

The second gap is the buttons. onClick already stops index at 0 and at events.size() - 1, so a press at either end does nothing. Both buttons still look enabled, though, and the user gets no sign that the end is reached. I add a small method that enables each button only while it can still move. The mapping is inverted, and the current comment already says so. btn_traceFragment_next, which is rightButton, steps index down, so it is enabled while index > 0. btn_traceFragment_previous, which is leftButton, steps up, so it is enabled while index + 1 < events.size(). This method runs once in onCreate, after index is known, and after every step. I keep the existing bounds checks in onClick, because they cost nothing and protect against clicks delivered before the enabled state updates.

Third, the crashes. The unchecked cast in onCreate leaves events null when the extra is missing. onMapLoaded would then throw a NullPointerException, and so would the previous button. An index extra larger than the list makes events.get(index) throw IndexOutOfBoundsException as soon as the map loads. A blank or non-numeric Latitude makes Double.parseDouble throw NumberFormatException. These belong to the screen's own job of showing a list of events, so I handle them as display states, not as blanket guards. A missing list becomes an empty ArrayList. The index is clamped to the nearest valid position. Coordinates go through one parsing helper that returns null for an empty, non-numeric, NaN or out-of-range value. Out of range means latitude beyond 90 or longitude beyond 180 in absolute value, which also catches infinities.

What happens when an event's coordinates cannot be read needs some thought. The camera should stay where it is. Drawing the marker is less clear. TraceMapDrawer probably reads the same fields, so handing it a bad event could still crash there. If I just skip the draw, the previous event's marker stays on the map and looks like the current one, which is misleading. So showEvent clears the map with baiduMap.clear() and returns in that case. Stepping on from that event works normally. I considered jumping over invalid events automatically, but that would make index no longer match what the list screen sent, so I leave it.

The clamp is written as Math.max(0, Math.min(index, events.size() - 1)). For an empty list the inner value is -1 and the result is 0. That is why showEvent and the centring method both return early on an empty list, instead of relying on index being valid. With an empty list both buttons end up disabled, because 0 + 1 < 0 and 0 > 0 are both false. The onClick checks reject the step as well.

Stepping before the map has loaded also needs care. Today a click before onMapLoaded draws a marker on a map that is not ready. With centring added, it would also animate a camera that is about to be placed by onMapLoaded anyway. I add a mapLoaded flag, set at the top of onMapLoaded. A step before that only moves index and updates the buttons. onMapLoaded then centres and draws whatever index is current at that moment, so nothing is lost.

Rotation recreates the activity, and onCreate reads index from the intent again. The user is sent back to the event the screen was opened with. I save index in onSaveInstanceState under a key of its own, and prefer the saved value over the intent extra when restoring. The clamp then applies to either source. This only adds a value to the activity's own saved state, which nothing outside this screen reads. The intent keys "events" and "index" that EventListAdapter fills stay exactly as they are, so the caller that builds the intent keeps working unchanged. I declare the override public. That is a legal widening of Activity's protected method, and it stays valid if BaseActivity happens to declare it public, which I have not checked.

I leave the password overlay alone. It concerns whether the map may be seen at all, and nothing in this task touches it.

Several comments become wrong and need fixing. The field comment on events says it must be non-null and index must be in range. That is now something the activity ensures itself. The showEvent comment says an out-of-range index throws. The onClick comment should mention the camera and the disabled buttons. The onCreate comment about the unchecked cast should say what happens when the extra is missing. The onMapLoaded comment about NumberFormatException is no longer true.

First example: a list of three events opened at index 1, with the map loaded. Tapping next today sets index to 0 and draws event 0's marker, while the camera stays on event 1. With the new lines, index becomes 0 and the camera pans to event 0 at the current zoom over 500 ms. The marker is drawn, the next button becomes disabled, and previous stays enabled.

Second example: the same three events opened with index 5. Today onMapLoaded throws IndexOutOfBoundsException. With the new lines index is clamped to 2 in onCreate, previous is disabled because 3 < 3 is false, and next is enabled. onMapLoaded centres on event 2 at zoom 15. If event 2 had an empty Latitude, the camera would not move, the map would be cleared and no exception would be thrown.

A test should pin down several things. It should check the clamp for an index below zero, above the size, and with an empty or missing list. It should check the enabled state of both buttons at each end and in the middle. The coordinate helper should be tested with values such as "", "abc", "NaN", "91", "-181" and a normal pair. After recreation with saved state, index should be the saved value, not the intent's. A step before onMapLoaded should change index without touching the camera.

@@ -41,6 +41,7 @@
 import com.telvivik.llc.trace.TraceMapDrawer;
 import com.telvivik.llc.utils.prefs.PrefCache;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,11 +78,30 @@
 	private RelativeLayout rlPassWord;
 	private LinePasswordView linePasswordView;
 	/**
-	 * Set from the "events" intent extra; showEvent and onMapLoaded index into it with index, so
-	 * it must be non-null and index must be within its range.
+	 * Key under which index is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Zoom level applied when the camera is first centred on an event; later steps keep the zoom
+	 * chosen by the user.
+	 */
+	private static final float EVENT_ZOOM = 15;
+	/**
+	 * Duration in milliseconds of every camera animation.
+	 */
+	private static final int CAMERA_ANIMATION_MS = 500;
+
+	/**
+	 * Set from the "events" intent extra, or to an empty list when the extra is missing. onCreate
+	 * keeps index within its range, and at 0 when it is empty.
 	 */
 	protected List<TimeLayerRsp> events;
 	private int index = 0;// 0:表示第一次位置信息，大于0表示之后位置信息
+	/**
+	 * Becomes true in onMapLoaded; before that, steps only move index and leave the camera and
+	 * markers to onMapLoaded.
+	 */
+	private boolean mapLoaded = false;
 
 	/**
 	 * Decides whether the overlay covers the map: Statu == 1 shows it, and any other value hides
@@ -191,10 +211,82 @@
 
 	}
 
+	/**
+	 * Draws the marker of the event at index. When its coordinates cannot be read, the map is
+	 * cleared instead, so the marker of another event is not left behind. Does nothing when
+	 * events is empty.
+	 */
 	private void showEvent() {
-		// Assumes events is non-null and index is valid; an out-of-range index throws from
-		// List.get.
-		TraceMapDrawer.drawMarkerEvent(events.get(index), mapView); // 绘制marker
+		if (events.isEmpty()) {
+			return;
+		}
+		TimeLayerRsp event = events.get(index);
+		if (toLatLng(event) == null) {
+			baiduMap.clear();
+			return;
+		}
+		TraceMapDrawer.drawMarkerEvent(event, mapView); // 绘制marker
+	}
+
+	/**
+	 * Animates the camera to the event at index. With zoom set the camera also goes to
+	 * EVENT_ZOOM; otherwise the current zoom is kept. An event whose coordinates cannot be read
+	 * leaves the camera where it is.
+	 */
+	private void centreOnEvent(boolean zoom) {
+		if (events.isEmpty()) {
+			return;
+		}
+		LatLng latLng = toLatLng(events.get(index));
+		if (latLng == null) {
+			return;
+		}
+		MapStatusUpdate u = zoom ? MapStatusUpdateFactory.newLatLngZoom(latLng, EVENT_ZOOM)
+				: MapStatusUpdateFactory.newLatLng(latLng);
+		baiduMap.animateMapStatus(u, CAMERA_ANIMATION_MS);
+	}
+
+	/**
+	 * Reads Latitude and Longitude of the event. Returns null when either is empty, not numeric,
+	 * or outside the range of valid coordinates.
+	 */
+	private static LatLng toLatLng(TimeLayerRsp event) {
+		if (event == null || TextUtils.isEmpty(event.Latitude) || TextUtils.isEmpty(event.Longitude)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(event.Latitude);
+			longitude = Double.parseDouble(event.Longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Enables each step button only while it can still move index: previous while a later event
+	 * follows, next while index is above 0.
+	 */
+	private void updateStepButtons() {
+		leftButton.setEnabled(index + 1 < events.size());
+		rightButton.setEnabled(index > 0);
+	}
+
+	/**
+	 * Follows a step: refreshes the buttons and, once the map has loaded, pans to the new event
+	 * at the current zoom and draws it.
+	 */
+	private void onIndexChanged() {
+		updateStepButtons();
+		if (mapLoaded) {
+			centreOnEvent(false);
+			showEvent();
+		}
 	}
 
 	/**
@@ -208,16 +300,17 @@
 	@OnClick({ R.id.btn_traceFragment_previous, R.id.btn_traceFragment_next })
 	public void onClick(View v) {
 		// The next button steps index down toward 0, and every other bound button steps it up
-		// toward events.size() - 1; at either end the click does nothing.
+		// toward events.size() - 1; each step pans the camera to the new event. At either end
+		// the button is disabled and a click still does nothing.
 		if (v.getId() == R.id.btn_traceFragment_next) {
 			if (index - 1 > -1) {
 				index--;
-				showEvent();
+				onIndexChanged();
 			}
 		} else {
 			if (index + 1 < events.size()) {
 				index++;
-				showEvent();
+				onIndexChanged();
 			}
 		}
 	}
@@ -232,10 +325,18 @@
 		radioToday.setTextColor(Color.BLACK);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
-		// Unchecked cast: the extra must hold a serializable List of TimeLayerRsp, or onMapLoaded
-		// will fail later.
-		this.events = (List<TimeLayerRsp>) getIntent().getSerializableExtra("events");
+		// Unchecked cast: the extra is expected to hold a serializable List of TimeLayerRsp. When
+		// it is missing, an empty list is used and the map shows no event.
+		List<TimeLayerRsp> extraEvents = (List<TimeLayerRsp>) getIntent().getSerializableExtra("events");
+		this.events = extraEvents != null ? extraEvents : new ArrayList<TimeLayerRsp>();
 		this.index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// After recreation the event the user stepped to wins over the one first requested.
+			this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+		}
+		// An index outside the list is pulled to its nearest end, and to 0 for an empty list.
+		this.index = Math.max(0, Math.min(this.index, this.events.size() - 1));
+		updateStepButtons();
 		dayStart = Calendar.getInstance();
 		// 当日0时0分起始时间
 		dayStart.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH), dayStart.get(Calendar.DAY_OF_MONTH), 0,
@@ -260,11 +361,10 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Latitude and Longitude are strings; a value that is not numeric makes Double.parseDouble
-		// throw NumberFormatException. The zoom is level 15, reached through a 500 ms animation.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-				new LatLng(Double.parseDouble(events.get(index).Latitude), Double.parseDouble(events.get(index).Longitude)), 15);
-		baiduMap.animateMapStatus(u, 500);
+		mapLoaded = true;
+		// The first view also zooms to EVENT_ZOOM; steps made before loading are already in index.
+		// Unreadable coordinates leave the camera in place and draw no marker.
+		centreOnEvent(true);
 		showEvent();
 	}
 
@@ -294,4 +394,11 @@
 		super.onResume();
 		mapView.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the event the user stepped to when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_INDEX, index);
+	}
 }
